Argument files passed with the input-file option hold one argument set per line, so a long set has to sit on a single, hard-to-read line. Shell-style line continuation is wanted: a trailing backslash that stands apart from the text continues the set on the next line. A backslash attached to a word, such as a trailing path separator, and comment lines must keep their present meaning.

Today readArgumentFile reads the file with a LineNumberReader and hands every physical line straight to CommandLineTokenizer.tokenize, adding one String[] per line to the list. processArgumentFile then treats every entry as an independent run: it skips empty arrays and arrays whose first token starts with "#", parses the rest and calls handleArgs. There is nothing that lets one logical argument set span several lines. For tools with many options, such as the license tool built on this class, every run in a batch file ends up as a single very long line.

I want to join continued lines while reading, inside readArgumentFile, rather than in processArgumentFile. That method is public and static, so anyone reading an argument file gets the same view of it, and processArgumentFile keeps receiving exactly one String[] per logical set with no change at all. Joining after tokenizing would mean splicing arrays and working out which token used to be the backslash; joining raw text before tokenizing is simpler and lets the tokenizer see the combined line exactly as if it had been written on one line.

The risky part is existing files. A plain "line ends with a backslash" rule would change the meaning of something like "-o C:\temp\", where the backslash is part of a path. So a line counts as continued only if, after trimming, its last character is a backslash and it is either that backslash alone or preceded by whitespace. Comment lines are never continued when they begin a new set, so a "# see \" note cannot swallow the following command. A continuation that runs into end of file is flushed as its own entry instead of being lost. A blank line after a continued line simply ends the set, as the joined text then just gets nothing more appended.

For an example, take the two lines "-a 1 \" and "-b 2". Under the present code these give two entries: whatever the tokenizer makes of "-a 1 \", and then -b 2 on its own, so the tool runs twice with half the options each. With continuation they become the single text "-a 1  -b 2" and one run with both options. A line "-o C:\temp\" stays exactly as it is today because the backslash is attached to the path, and "# note \" followed by "-x" still gives a comment entry and a separate -x entry.

A test should write a small temporary file and check the returned list: a two-line continued set yields one array with all tokens, a trailing attached backslash is untouched, a comment ending in a spaced backslash does not absorb the next line, and a continuation on the last line of the file still produces an entry. The method's javadoc needs to describe the rule, since callers reading argument files should know what counts as a continuation.

@@ -111,6 +111,14 @@
         lastError = null;
     }
 
+    /**
+     * Reads an argument file, one argument set per line. A line whose last
+     * non-blank character is a backslash separated from the preceding text by
+     * whitespace (or which consists of a backslash alone) is continued on the
+     * next line, so that long argument sets can be split. A backslash directly
+     * attached to a word, such as a trailing path separator, is left alone, and
+     * comment lines starting with '#' are never continued.
+     */
     public static List readArgumentFile(File argumentFile)
         throws IOException {
         List argList = new ArrayList();
@@ -119,14 +127,45 @@
             BufferedReader(new FileReader(argumentFile)))) {
 
         String line;
+        StringBuffer pending = null;
 
         while ((line = lineReader.readLine()) != null) {
+            String trimmed = line.trim();
+            boolean comment = pending == null && trimmed.startsWith("#");
+
+            if (!comment && isContinuedLine(trimmed)) {
+                if (pending == null) {
+                    pending = new StringBuffer();
+                }
+                pending.append(trimmed.substring(0, trimmed.length() - 1));
+                pending.append(' ');
+                continue;
+            }
+
+            if (pending != null) {
+                line = pending.append(line).toString();
+                pending = null;
+            }
+
             argList.add(CommandLineTokenizer.tokenize(line));
 
         }
+
+        if (pending != null) {
+            // The file ended on a continued line
+            argList.add(CommandLineTokenizer.tokenize(pending.toString()));
+        }
         }
 
         return argList;
+    }
+
+    private static boolean isContinuedLine(String trimmed) {
+        int len = trimmed.length();
+        if (len == 0 || trimmed.charAt(len - 1) != '\\') {
+            return false;
+        }
+        return len == 1 || Character.isWhitespace(trimmed.charAt(len - 2));
     }
     protected void reportMessage(String msg, boolean showUsage,
                                  boolean throwException, boolean warning) {
